The service criteria screen accepts any text in the status field. For add and change, the only check is that status is not blank, so a value such as "x" or "1a" passes validation. The form then turns that text into Integer.MIN_VALUE when it hands the status over, and that value would end up on the saved detail. Add and change should reject a non-numeric status with a normal field error next to the status field. Delete and inquire should behave as they do today, and a blank status should still give only the existing required-field error.

Today validateForm builds a RequiredCheck for status and runs it only when isAddCommand() or isChangeCommand() is true. That check only asks whether the field has text, so it says nothing about what the text is. On the reading side, getStatusValue trims the text and parses it. Blank gives null, and anything that fails to parse gives new Integer(Integer.MIN_VALUE). The action's populateDetailFromBean copies theForm.getStatusValue() straight into theDetail.status, so a status of "x" on an add reaches the detail as the most negative int. The sentinel was meant to let callers tell bad input from an empty field, but no caller on the save path acts on it. The gap belongs in this form's validation, because validateForm already owns the status checks and it already separates commands.

I want the new rule to be its own yes/no question that the form can answer. Comparing getStatusValue() against Integer.MIN_VALUE looks tempting because the sentinel exists, but it is wrong at the edge. A user who types "-2147483648" enters a real, parseable number that is identical to the sentinel, and that entry would be rejected. So I parse the trimmed text directly with Integer.parseInt and catch NumberFormatException, the same way getStatusValue does. The new isStatusNumeric method treats null or blank text as numeric on purpose. Blank input is already the required check's job, and reporting both "required" and "must be an integer" for one empty field would be noise.

In validateForm I run the new test under the same condition as the required check, add or change, so delete and inquire still pass with any status text just as they do now. The error goes onto the "status" property as an ActionError. It uses the standard Struts integer message key "errors.integer", with the field label from Resources as its argument. The status label is now fetched once into a local and shared by both checks, so the required message keeps exactly the text it has today. I still have to check that "errors.integer" is present in the application's message resources. It is probably there, as the usual validator default, but if it is missing the error would show the raw key.

This needs one new import, org.apache.struts.action.ActionError. Struts 1.x ActionErrors offers add(String, ActionError), which fits the era of the existing Resources and ActionErrors usage. I considered reporting through RequiredCheck or KeyCheck, but those classes are only called here for presence and key checks. I don't know whether they take a custom message, so adding the error directly is the least presumptuous way.

Two examples with status "x" on an add. Under the present lines, checkRequired sees non-blank text and adds nothing, validation succeeds, and getStatusValue later yields -2147483648 for the detail. Under the new lines, checkRequired still adds nothing, isStatusNumeric returns false, and one "status" error is added, so the action sees a failed validation. With status " 2 " on a change, both versions pass, because the text is trimmed before parsing and getStatusValue gives 2.

With a blank status on an add, the present and new lines both produce only the required error, because isStatusNumeric treats blank as acceptable. With "x" on a delete, neither version adds an error, since both checks stay inside the add-or-change branch. setFormDefaults still puts "1" in status, and the reset maps still reset status to "1", so a freshly reset form passes both status checks.

The comments need to follow the behaviour. The getStatusValue comment says bad input gives the sentinel, which stays true, but it should also say that add and change now refuse such text before it is saved. The comment above the validateForm required check should mention the numeric rule as well. The class header already says validateForm checks the status depending on the command, and I widen it slightly to cover the numeric check.

A test should pin down several cases. Status "x" with an add or change command gives exactly one error on "status". The same text with delete or inquire gives none. A blank status on an add gives only the required error. " 2 " and "-2147483648" both pass on an add, and isStatusNumeric returns true for null.

@@ -3,7 +3,8 @@
  * key, three criterion key fields, and the non-key status, task and three labels. A static block
  * builds layered reset maps and read-only field sets once for the class, and getResetMap picks one
  * by view mode, so some modes reset fewer fields. validateForm checks the service key and the
- * status depending on the current command. isDataModified copies the form into a fresh detail and
+ * status depending on the current command, including that add and change get a numeric status.
+ * isDataModified copies the form into a fresh detail and
  * compares it with the saved detail.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.validator.Resources;
 
@@ -122,7 +124,7 @@
   /**
    * Trims the text before parsing, so " 2 " gives 2. Null or blank gives null, and non-numeric
    * text such as "x" gives Integer.MIN_VALUE, so callers can tell bad input apart from an empty
-   * field.
+   * field. validateForm rejects such text for add and change, so it is not saved that way.
    */
   public Integer getStatusValue() {
     if( status == null || status.trim().length() == 0 ) return null;
@@ -137,6 +139,23 @@
     }
 
   /**
+   * Tells whether the status text can be read as a whole number once trimmed. Null or blank text
+   * counts as numeric here, because a missing status is left to the required check. The text is
+   * parsed directly rather than compared with the Integer.MIN_VALUE returned by getStatusValue,
+   * so a typed "-2147483648" is still accepted.
+   */
+  public boolean isStatusNumeric() {
+    if( status == null || status.trim().length() == 0 ) return true;
+    try {
+      Integer.parseInt( status.trim() );
+      return true;
+      }
+    catch( NumberFormatException e ) {
+      return false;
+      }
+    }
+
+  /**
    * Turns null into "" so the caller always gets a string; the other two label getters do the
    * same.
    */
@@ -283,10 +302,16 @@
       keyCheck.checkFull( errors );
     else if( isNextCommand() || isPreviousCommand() ) keyCheck.checkPartial( errors );
 
+    String statusLabel = Resources.getMessage( request, "serviceCriteriaForm.status.label" );
     RequiredCheck check = new RequiredCheck();
-    check.addRequiredFieldInfo( new RequiredCheck.RequiredFieldInfo( getStatus(), "status", Resources.getMessage( request, "serviceCriteriaForm.status.label" ) ) );
+    check.addRequiredFieldInfo( new RequiredCheck.RequiredFieldInfo( getStatus(), "status", statusLabel ) );
     // Status is required only for add and change, so a blank status passes delete and inquire.
     if( isAddCommand() || isChangeCommand() ) check.checkRequired( errors );
+
+    // For add and change a non-blank status must also be a whole number; a blank one only gets
+    // the required error above, and delete and inquire still accept any status text.
+    if( ( isAddCommand() || isChangeCommand() ) && !isStatusNumeric() )
+      errors.add( "status", new ActionError( "errors.integer", statusLabel ) );
   }
 
   /**
